GetNumber gives no clue when its dimension is wrong. If the member is attached before the function knows its dimension number, the member silently gets none. If the number is not in the model cache, building the editor panels dies with a bare NullPointerException. Neither case says which function or dimension is at fault. Both should be reported with the function key and the dimension number, so broken rules can be traced.

Today `setMemberExpr` copies `getDimNumber()` into the member as it is, and its own comment says the value is never updated later. If the parser calls it before the dimension number is set, the member gets null or an empty string and nothing records it. The mistake only shows up later, somewhere unrelated, for example when `doCheck` registers the function key against a missing dimension. In `toPanel` the dimension is looked up with `env.getModelCache().getDimension(getDimNumber())` and then `dimension.getName()` is called straight away. When the cache has no such dimension (probably a lookup that returns null), the result is a NullPointerException with no mention of the dimension number or the function key.

The file has no logger, and nothing else it imports offers one. So I use `java.util.logging.Logger` from the standard library as a static field, rather than pulling in a framework this class does not use yet. In `setMemberExpr` a missing number is not necessarily fatal, and the parser may have paths where that is acceptable. So there I only log a warning with the function key and still copy the value through as before. In `toPanel` the code cannot continue without a dimension name, so I log it as severe. I then throw an `IllegalStateException` whose message names the dimension number and the function key. The failure stays a failure, but callers now get an `IllegalStateException` with a readable message instead of a NullPointerException. That is the one difference a caller can notice. I considered quietly showing the raw dimension number on the panel instead. I rejected that because it would hide a broken rule in the editor, and the task is diagnostics, not changed rendering.

Edge cases: at attach time `getFunKey()` may itself still be null. String concatenation just prints "null", so the warning cannot throw. I treat both null and empty dimension numbers as missing in `setMemberExpr`. In `toPanel` only a null `Dimension` triggers the new path; a found dimension behaves exactly as now. By the time the check runs, `handleFuncValueMap` has already registered the mock value under the function key. That ordering is unchanged, so the side effect before the failure is the same as today. The comment above the lookup must also say what happens on failure, and the `setMemberExpr` Javadoc should mention the warning.

For example, a function with dimension number "Entity" and function key "f1", where the cache lacks "Entity": today `toPanel` throws a NullPointerException on `dimension.getName()`. Afterwards it logs and throws IllegalStateException("GetNumber: dimension 'Entity' not found in model cache, funKey=f1"). A `setMemberExpr` call while `getDimNumber()` returns null today passes null silently. Afterwards it logs "GetNumber: member attached before dimension number is set, funKey=null" and still passes null.

A test should pin down that `toPanel` with an unknown dimension throws IllegalStateException and that the message contains both the number and the key. It should also check that a known dimension still yields four kinds of panels in the same order, and that `setMemberExpr` with a null dimension number neither throws nor changes what the member receives.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.enums.ruleFunctionEnums.RuleFunctionEnum;
@@ -29,14 +30,21 @@
 
 public class GetNumberFun extends SingleMemberExpr {
 
+    private static final Logger LOG = Logger.getLogger(GetNumberFun.class.getName());
+
     private SingleMemberExpr memberExpr;
 
     /**
      * Order matters: the dimension number must already be on this function, because it is copied
-     * into the member here and not updated later.
+     * into the member here and not updated later. A warning is logged when no dimension number is
+     * set yet; the (missing) value is still passed on to the member.
      */
     public void setMemberExpr(SingleMemberExpr memberExpr) {
-        memberExpr.setDimNumber(this.getDimNumber());
+        String dimNumber = this.getDimNumber();
+        if (dimNumber == null || dimNumber.isEmpty()) {
+            LOG.warning("GetNumber: member attached before dimension number is set, funKey=" + this.getFunKey());
+        }
+        memberExpr.setDimNumber(dimNumber);
         this.memberExpr = memberExpr;
     }
 
@@ -68,8 +76,14 @@
 
         ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
         // Looks up the dimension by number in the model cache so its name can be shown before the
-        // member.
-        Dimension dimension = env.getModelCache().getDimension(getDimNumber());
+        // member. An unknown dimension is logged and reported with its number and the function key.
+        String dimNumber = getDimNumber();
+        Dimension dimension = env.getModelCache().getDimension(dimNumber);
+        if (dimension == null) {
+            String message = "GetNumber: dimension '" + dimNumber + "' not found in model cache, funKey=" + funKey;
+            LOG.severe(message);
+            throw new IllegalStateException(message);
+        }
         panel1.addShowStringAndValue(dimension.getName() + ",",null);
         panel1.addBackStageKeyAndSeq(getFunKey(), seq++);
         panels.add(panel1);
